A user search by group fails with an SQL error instead of returning no one whenever the group resolves to no codes, for example an unknown or deleted group. The same happens when a single entry of a "[profil/groupe]" public visé does so, which wrecks the whole search. Such a group should simply match nobody, while the other criteria and the other public visé entries keep working.

The multi-criteria `select` turns a group into a sub-select through `conditionGroupes`. That helper is used both for `codeGroupe` and for every group entry of `publicVise`. It appends every code of the set to `valeurs` and builds "G.CODE_GROUPE IN (" followed by `StringUtils.repeat("?", ", ", groupes.size())` and "))". With an empty set, `repeat` yields an empty string, so the generated clause ends in "IN ()". That is not valid SQL on the usual databases. The set comes from `Groupedsi.getGroupeEtSousGroupes(ctx, ...)`, which probably returns nothing for a code that no longer exists in the group tree. A stale group code in saved search criteria, or in a newsletter's public visé, is therefore enough to make the query throw.

Take `codeGroupe` "INCONNU" and nothing else. Today the WHERE is "WHERE T1.CODE IN (SELECT G.CODE_UTILISATEUR FROM GROUPEUTILISATEUR G WHERE G.CODE_GROUPE IN ())" with no parameters, and the database rejects it. For `publicVise` "[/INCONNU][ETUDIANT/]" the result today is "(T1.CODE IN (... IN ()) OR T1.PROFIL_DSI = ?)", and the readable profile entry is lost along with the broken one. With the fix, the first case becomes "WHERE 1 = 0" with no values, and the second becomes "(1 = 0 OR T1.PROFIL_DSI = ?)" with `valeurs` ["ETUDIANT"], which selects the users of that profile.

The right place for the fix is `conditionGroupes` itself, not its two call sites. Both callers need the same behaviour, and the helper is what owns the bind values. When the set is empty it returns "1 = 0" and adds nothing to `valeurs`, so placeholders and values stay aligned. The file already uses "1 = 0" for a public visé with no readable entry, so an empty group gets the same "designates nobody" meaning as an empty public. I do not want to drop the condition instead. That would widen the search to every user, which is exactly wrong for a group filter or for a newsletter audience.

Other cases stay as they are. A non-empty set keeps producing the same text and the same values in the same order. The profile-only entries of `publicVise` are untouched. `appartientAGroupeOuSousGroupes` already copes with an empty set by returning false, so it needs nothing. A null set would still fail, now at `isEmpty` rather than at `addAll` as it does today. I am not changing that, because the helper has probably never returned null. The javadoc of `select` should now say that a group resolving to no codes selects nobody, both for `codeGroupe` and for a group entry of the public visé.

A test should select with an unknown `codeGroupe` and expect 0 rather than an exception. It should also run the mixed public visé above and expect exactly the users of the profile. A third check should confirm that a group with members still returns them.

@@ -89,9 +89,11 @@
      * @param nom le début du nom
      * @param prenom le début du prénom
      * @param publicVise un public visé "[profil/groupe][...]" : les membres des groupes cités (et de
-     * leurs sous-groupes), et pour une entrée sans groupe, les utilisateurs du profil
+     * leurs sous-groupes), et pour une entrée sans groupe, les utilisateurs du profil ; une entrée dont
+     * le groupe ne donne aucun code (groupe inconnu) ne désigne personne, sans gêner les autres entrées
      * @param profilDsi le profil
-     * @param codeGroupe un groupe : ses membres et ceux de ses sous-groupes
+     * @param codeGroupe un groupe : ses membres et ceux de ses sous-groupes ; s'il ne donne aucun code
+     * (groupe inconnu), aucun utilisateur n'est sélectionné
      * @param codeLdap l'identifiant dans l'annuaire
      * @param adresseMail l'adresse mail
      * @return le nombre d'utilisateurs sélectionnés, à parcourir par nextItem
@@ -136,6 +138,10 @@
     }
 
     private static String conditionGroupes(final Set<String> groupes, final List<String> valeurs) {
+        if (groupes.isEmpty()) {
+            // aucun groupe : "IN ()" n'est pas du SQL valide, et personne n'est désigné
+            return "1 = 0";
+        }
         valeurs.addAll(groupes);
         return "T1.CODE IN (SELECT G.CODE_UTILISATEUR FROM GROUPEUTILISATEUR G WHERE G.CODE_GROUPE IN ("
                 + StringUtils.repeat("?", ", ", groupes.size()) + "))";
